Tapping the clear-cache row in settings deletes every cached file right away, with no chance to back out. A stray tap throws away cached content that then has to be downloaded again. The row should first ask the user to confirm and say how much cache is currently stored. The cache should be cleared only if the user agrees. Cancelling should change nothing.

Today `clearCache()` builds an `AsyncTask` and calls `execute()` at once. `onPreExecute` shows the progress, `doInBackground` runs `FileUtils.delAllFiles(FileCache.getCacheDirectory())`, and `onPostExecute` refreshes the size label and shows the "缓存已清除" toast. The click handler sends the clear-cache row straight into this method. Nothing sits between the tap and the deletion, so one accidental touch is enough to wipe the cache directory. Most of the other rows only open a screen, and the toggles can be flipped back. Clearing the cache is the one row that destroys data and cannot be undone.

The fix is to put a confirmation step in front of the existing task. I want the deletion logic to stay exactly as it is, with the same progress handling, label refresh and toast. So I am moving the current `AsyncTask` body into a new private method, `doClearCache()`. `clearCache()` keeps its name and its place in the click switch. Its new job is to show an `AlertDialog` and call `doClearCache()` only from the positive button. I considered putting the dialog in `onClick` itself, but every other case there is a single call or a short launch. Keeping the dialog inside `clearCache()` matches that pattern and keeps the switch flat. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

The dialog message includes `FileUtils.getAutoCacheSize()` so the user sees what they are about to throw away. That call already runs on the UI thread in `onPostExecute`, so calling it again on the UI thread when the dialog opens adds no new threading concern. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, the `doClearCache()` call resolves to the outer activity's method. The negative button passes a null listener, which simply dismisses the dialog. Dismissing with back or by tapping outside behaves the same way, so no deletion starts and neither the size label nor the toast appears. The strings stay in Chinese, in line with the toast and Javadoc comments.

Here is an example. Suppose the cache currently holds a few megabytes. Under the present code, one tap on the row shows progress, deletes the files, sets the label to the new size and toasts "缓存已清除". Under the new code, the same tap first shows "当前缓存 <size>，确定要清除吗？". Choosing 确定 produces exactly that old sequence. Choosing 取消 leaves the files and the label as they were.

A test should check three things. Tapping the row shows the dialog without deleting anything. The positive button triggers deletion and the label refresh. The negative button and dismissal leave the cache directory untouched. I also need to update the Javadoc: the old comment describes immediate deletion, so `clearCache()` now says it confirms first, and the deletion comment moves to `doClearCache()`.

@@ -8,6 +8,8 @@
  */
 package com.zennefen.daily.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,9 +154,27 @@
 	}
 
 	/**
+	 * 先显示当前缓存大小并请求确认，确认后才清除缓存
+	 */
+	private void clearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + FileUtils.getAutoCacheSize() + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				// Cancelling or dismissing leaves the cache and the size label untouched.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除缓存目录下的文件，完成后刷新缓存大小
 	 */
-	private void clearCache() {
+	private void doClearCache() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
